ExhibitionRecordDetailsAdapter accepts an item click listener, but tapping a row never notifies it, so a screen cannot react to a selected record detail. Taps should report the row's current position and info, whenever the listener is set. Without a listener, rows must behave as today.

setOnItemClickListener only stores its argument in onItemClickListener, and binding a row only assigns v.info. Nothing in the bind connects a tap on v.root to the stored listener, so a caller that registers one gets no callback and no hint that anything is wrong. The missing piece is a click handler on the row's root view that forwards to the listener.

I attach the handler during the bind, and only when onItemClickListener is non-null. Attaching it unconditionally would be shorter, but setOnClickListener also makes a view clickable, so rows would start consuming taps even where no one listens. ExhibitionRecordDetailsActivity constructs the adapter and calls updateList; if it registers no listener, which is still to be checked, its rows keep their present touch behaviour. The condition has a cost: rows bound before the listener arrives would stay inert. The setter therefore calls notifyDataSetChanged, so those rows are bound again. A caller will notice that setting a listener now redraws the list.

The handler should not reuse the position and info captured by the bind. After updateList has changed mList, a tap can arrive before the next layout pass, and the captured values would then describe the old contents. I read holder.adapterPosition at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION, which is what RecyclerView returns in that interval. With three rows and a listener set, tapping the third row does nothing today; with the handler it calls onItemClick(2, mList[2]). If the same tap lands right after updateList with an empty list, the position is NO_POSITION, so mList is not indexed and no callback is made.

The comment saying that the bind sets nothing else stops being true, so it has to be reworded. Tests should pin down the reported position and info for a tapped row, a listener set after the rows are already bound, a root view that gains no click listener when none is registered, and a tap between updateList and layout that produces no callback.

@@ -28,8 +28,13 @@
         mList.addAll(list)
     }
 
+    /**
+     * Sets the listener that is told about row taps. All rows are rebound, because a row only
+     * becomes clickable when it is bound while a listener is set.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+        notifyDataSetChanged()
     }
 
     /**
@@ -64,9 +69,18 @@
         val holder = holder1 as ItemExhibitionViewHolder
         val v = holder.v
         val info = mList[position]
-        // The bind sets nothing else; every shown field comes from binding expressions in the
-        // layout that read info.
+        // Every shown field comes from binding expressions in the layout that read info.
         v.info = info
+        // Without a listener the row is left alone, so that it does not start consuming taps.
+        if (onItemClickListener != null) {
+            v.root.setOnClickListener {
+                // The position is unknown between updateList and the next layout pass.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(clickedPosition, mList[clickedPosition])
+                }
+            }
+        }
     }
 
     /**
